On the support screen, tapping the phone or e-mail loses everything from a "#" onwards, so a support number with an extension reaches the dialer without it. The dialer and the mail app should receive exactly the text that is shown, so users contact the right place.

onButtonClick builds both intents by gluing the shown text onto a scheme and passing the result to Uri.parse. That treats the text as URI syntax that is already encoded, while emailTV and phoneTV hold plain text meant for reading. In a URI, "#" starts the fragment, so whatever follows it no longer belongs to the number or address. A percent sign followed by two hex digits is also decoded into a different character when the receiving app reads the scheme-specific part.

Take a phone text of "555-0100#12". Today the dial intent carries tel:555-0100#12, whose scheme-specific part is "555-0100" and whose fragment is "12". A dialer that reads the number from the scheme-specific part, as is usual, shows it without the extension. With the text encoded, the data is tel:555-0100%2312 and the scheme-specific part decodes to "555-0100#12". The mail branch has the same fault: for an address whose local part is "help#eu", the mail app is given only "help" as the recipient.

I want Uri.fromParts, because it takes the scheme and the unencoded text separately and does the encoding itself. Replacing "#" by hand before Uri.parse would cover one character and leave the percent sign wrong. Calling Uri.encode on the text and still concatenating would work, but it repeats what fromParts already does. Both branches need the same conversion from a CharSequence, so one small private function in the companion object keeps them alike. The comment about appending the text to the scheme stops being true and has to be reworded, and the header comment should mention the encoding.

The empty checks stay, so an empty field still does nothing, and ActivityClickRouter can keep calling onButtonClick with the activity and the view. One consequence is that a "?" in the e-mail text becomes part of the address instead of starting mailto header fields. That fits a field displayed as an address, though it is worth checking that the help data never carries a subject there. A test should click each view with a "#" in its text and compare the intent's schemeSpecificPart with that text, expecting a null fragment. For the mail case it has to unwrap the intent inside the chooser. A plain number such as "555-0100" should still give tel:555-0100.

@@ -2,7 +2,8 @@
  * Support screen. On create it shows a progress dialog and asks the view model for the help data.
  * The observer hides the dialog, then either fills in the message, e-mail and phone, or shows the
  * error text, falling back to the error code. The e-mail and phone views share one click handler,
- * which opens a mail chooser or the dialer from their current text.
+ * which opens a mail chooser or the dialer from their current text. That text is plain, not URI
+ * syntax, so it is encoded on the way into the intent.
  */
 package com.sydatra.ui.gethelp
 
@@ -63,13 +64,21 @@
         @JvmStatic
         fun onButtonClick(activity: GetHelpActivity, view: View) {
             // Nothing happens while a field is empty, for example before the data has arrived.
-            // Otherwise the shown text is appended to the mailto: or tel: scheme.
+            // Otherwise the whole shown text becomes the address or number of the intent.
             if (view.id == R.id.helpEmailTV && activity.emailTV.text.isNotEmpty()) {
-                val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.emailTV.text))
+                val mail = Intent(Intent.ACTION_SENDTO, contactUri("mailto", activity.emailTV.text))
                 activity.startActivity(Intent.createChooser(mail, activity.getString(R.string.help_email)))
             } else if (view.id == R.id.helpPhoneTV && activity.phoneTV.text.isNotEmpty()) {
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.phoneTV.text)))
+                activity.startActivity(Intent(Intent.ACTION_DIAL, contactUri("tel", activity.phoneTV.text)))
             }
+        }
+
+        /**
+         * Builds a mailto: or tel: Uri from text as it is shown. Reserved characters are encoded, so
+         * a "#" before an extension stays in the number instead of starting a fragment.
+         */
+        private fun contactUri(scheme: String, shownText: CharSequence): Uri {
+            return Uri.fromParts(scheme, shownText.toString(), null)
         }
     }
 }
